The room listener only hears about audience arrivals, departures and volumes one user at a time. When many viewers come or go together, or a volume round covers several speakers, the listener gets a separate call for each and cannot tell that they belong together, so a screen that refreshes per call repeats the same work many times over. The listener contract should let such a burst be reported as a whole, so an implementer can handle it in a single pass. Existing listeners must keep compiling unchanged and still get the same per-user calls, in order.

The callbacks that matter here are onAudienceEnter, onAudienceExit and onUserVolumeUpdate. Each takes exactly one user: the first two a single TRTCLiveUserInfo, the third a userId with a volume from 0 to 100. They are also the ones whose events naturally come in groups. Viewers tend to arrive and leave together when a room opens or closes, and a volume measurement normally covers everyone speaking at that moment. With these signatures a group can only be expressed as a run of separate calls.

The dispatch itself is cheap. The cost lies in what a listener does inside each call. A listener that updates a viewer list or a row of volume meters has no sign that another call is about to follow, so it either refreshes every time or builds its own delay to merge the calls. The contract is the cause, because it throws away the grouping before the listener sees it, and no implementation can get it back reliably.

I want a group form next to each of the three single callbacks: onAudienceEnterBatch, onAudienceExitBatch and onUserVolumeUpdateBatch. Each has a default body that walks the group and hands every element to the matching single callback. A listener that knows nothing of the new methods therefore behaves as it does now, and one that cares overrides the group form and refreshes once. SalonVideoRoomHelper takes a TRTCLiveRoomDelegate in configDelegate, and whatever is passed there today still satisfies the interface, since nothing abstract is added.

I considered a pair of begin and end markers around the single calls. That keeps the calls as they are, but every listener would have to hold state between them, and a missed end would leave a screen stale. Changing the single callbacks to take collections would be simpler to read but would break every implementer, above all for onUserVolumeUpdate, which has no default body. Dropping small volume changes inside the interface is no option either, as it would need remembered values and would alter what listeners receive.

For the audience a List of TRTCLiveUserInfo is the obvious shape and keeps arrival order. For volumes I prefer a Map from userId to Integer, since a round holds one value per user. Boxing is not a worry on this path: values from 0 to 100 fall in the range for which Integer.valueOf returns cached objects. I also document that the collection is only valid during the call and must not be modified, so that a sender may reuse one container for round after round. A listener that wants to keep the data has to copy it.

Take a volume round of a at 10, b at 0 and c at 55. Under the present contract that is three onUserVolumeUpdate calls, and a listener that redraws its meters each time redraws three times. With the group form, a listener that overrides it gets one call with three entries and redraws once. A listener that does not override it still sees a with 10, b with 0 and c with 55, in the map's iteration order. Likewise 200 viewers entering together become one call instead of 200 for a listener that opts in.

Some edges need stating in the comments. A sender must report an event through one form only, otherwise a default listener would count it twice. Overriding the group form does not replace the single one, because a room may still report a lone event that way. An empty collection leads to no single calls. The interface only opens the route: the gain appears once the code that raises these events hands over whole groups, and that side probably needs its own follow-up.

A test should use a small recording listener that implements only the required methods plus the two audience callbacks. It should pin down that a group of several users reaches the single callbacks once each, in order and with the right values, and that an empty group produces nothing. A second listener that overrides the group forms should get exactly one call per group and no single calls.

@@ -1,9 +1,16 @@
 package com.ixrotec.tencent.trtc_video;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listener for live-room events. Only the methods without a default body must be implemented: room
  * destroy, anchor enter and exit, video, sub-stream and audio availability, volume updates, and
  * text and custom messages.
+ *
+ * <p>Audience changes and volumes often come in bursts. The {@code Batch} callbacks take a whole
+ * burst in one call, so that a listener can refresh once; by default they pass each element on to
+ * the single callback. An event is reported through one of the two forms, never through both.
  */
 public interface TRTCLiveRoomDelegate {
     /**
@@ -56,11 +63,33 @@
     default void onAudienceEnter(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {}
 
     /**
+     * 一批观众同时进入房间，默认逐个回调 onAudienceEnter
+     *
+     * @param userInfos 观众信息列表，仅在回调期间有效，请勿修改
+     */
+    default void onAudienceEnterBatch(List<TRTCLiveRoomDef.TRTCLiveUserInfo> userInfos) {
+        for (TRTCLiveRoomDef.TRTCLiveUserInfo userInfo : userInfos) {
+            onAudienceEnter(userInfo);
+        }
+    }
+
+    /**
      * 观众离开房间
      *
      * @param userInfo 观众信息
      */
     default void onAudienceExit(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {}
+
+    /**
+     * 一批观众同时离开房间，默认逐个回调 onAudienceExit
+     *
+     * @param userInfos 观众信息列表，仅在回调期间有效，请勿修改
+     */
+    default void onAudienceExitBatch(List<TRTCLiveRoomDef.TRTCLiveUserInfo> userInfos) {
+        for (TRTCLiveRoomDef.TRTCLiveUserInfo userInfo : userInfos) {
+            onAudienceExit(userInfo);
+        }
+    }
 
     /**
      * 用户主画面视频状态改变（是否有画面）
@@ -93,6 +122,18 @@
      * @param volume 0-100
      */
     void onUserVolumeUpdate(String userId, int volume);
+
+    /**
+     * 同一轮检测中多个用户的音量，默认逐个回调 onUserVolumeUpdate
+     * 重写后仍需实现 onUserVolumeUpdate，单个用户的音量可能仍由其回调
+     *
+     * @param volumes 用户ID到音量（0-100）的映射，仅在回调期间有效，请勿修改
+     */
+    default void onUserVolumeUpdateBatch(Map<String, Integer> volumes) {
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            onUserVolumeUpdate(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 主播禁言
